The rule for how a fired-notification tag is put together is written out twice in FiredNotificationsManager: once where a tag is built and once where tags of deactivated campaigns are matched. If the two drift apart, clean-up silently stops finding what was saved. The load-first step and the store-everything step are also repeated by hand across methods, and clean-up needs a temporary set just to delete entries. Each of these rules should live in one place and the clean-up should read more simply. Public methods, tag format, stored data and the moments of loading and saving must stay the same.

The tag format is the contract of this class. A tag is saved as campaign id, category and messaging id joined by colons, and clean-up later finds a campaign's tags by comparing their beginnings. Today getNotificationTag concatenates all three parts, while clearNotificationsFromDeactivatedCampaigns concatenates the first two parts and both delimiters on its own. Nothing but the shared DELIMITER constant ties the two expressions together. If someone changed the order or the separator in one of them, everything would still compile, but startsWith would match nothing and old tags would stay in the set.

Three smaller repetitions sit around that. Every method that touches mNotificationTags must remember to call checkAndInit first, because the field is null until then, and a method that forgets it fails with a null pointer only when it happens to be the first one used. Every method that changes the set must also remember to hand the whole set back to mSettings. The MessagingKey overload of saveFiredNotification has its own copy of the unpacking that the MessagingKey overload of getNotificationTag already performs.

I start with the format. A private getCampaignTagPrefix returns campaign id, delimiter, category, delimiter, and getNotificationTag becomes that prefix plus the messaging id. Clean-up calls the same method, so a tag begins with its campaign's prefix by construction. I keep the static getNotificationTag methods public with the same signatures, because the database migration helper and the notifications code both call them. The explanation of the trailing delimiter moves to the new method, since that is where the delimiter is now written.

For loading, I turn checkAndInit into getNotificationTags, which does the same null check and then returns the set. Reading the set and making sure it is loaded become one expression, so the call can no longer be forgotten by a method that goes through it. The alternative is loading in the constructor, which would make the null check unnecessary, but the existing comment says the constructor deliberately does no storage access, and I want to keep that. The comment on the field names checkAndInit, so it has to name the new method.

For storing, persistNotificationTags passes getNotificationTags() to setFiredNotificationTagSet. I go through the accessor there rather than the bare field for a concrete reason: when clean-up receives an empty set of campaign keys, its loop body never runs, so nothing in the loop loads the tags. The present code loads them at the top and stores them back even in that case. With the accessor inside the store step, the load still happens and the stored value is the loaded set, never null.

Both saveFiredNotification overloads then only build a tag and give it to addFiredTag, which adds it and stores the set. For campaign "c1", category "promo" and messaging id "m7", the present lines add "c1:promo:m7" and store the whole set. Under the new lines the prefix is "c1:promo:", the tag is again "c1:promo:m7", and the same set is stored once. Saving the same notification twice still stores twice, because neither version looks at the result of add, and I leave that alone.

Clean-up currently gathers matches in notificationsToClean and removes them after the scan, to avoid changing the set while a for-each loop walks it. An explicit Iterator solves the same problem directly, because its own remove is the permitted way to delete during iteration. That makes the temporary set and the second removal step unnecessary. I considered removeIf, which is shorter still, but on Android it depends on the platform level, and I have not checked the minimum this library supports. The iterator carries no such question.

Take a set holding "c1:promo:m7", "c10:promo:m7" and "c2:news:m1", with the key for "c1" and "promo" deactivated. The present lines collect "c1:promo:m7" and then remove it, leaving the other two. The new lines compare each tag with "c1:promo:" and remove the same one in passing; "c10:promo:m7" fails at its third character in both. With several keys, a tag matched by two prefixes is simply gone by the second pass, so the final set is equal, and it is still stored once, after the loop.

The iterator does rely on the set that Settings returns supporting removal through it. The class already calls add and removeAll on that object, so it is probably an ordinary mutable set, but the implementation still has to be checked, since a few concurrent collections reject iterator removal. The HashSet import has no remaining use here and gives way to Iterator.

Tests should pin the exact string "c1:promo:m7" from both getNotificationTag overloads, and that either save overload makes isNotificationFired return true. For clean-up, I would cover the "c1" and "c10" neighbours, two deactivated campaigns at once, and an empty key set on a fresh instance, checking that the loaded tags are stored back unchanged. One more check is that several calls in a row read the tags from Settings only once.

@@ -12,7 +12,7 @@
 import com.avast.android.campaigns.MessagingKey;
 import com.avast.android.campaigns.config.persistence.Settings;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,8 +24,8 @@
     private static final String DELIMITER = ":";
 
     /**
-     * Stays null until checkAndInit loads the persisted set; every later call reads and mutates
-     * this same object.
+     * Stays null until getNotificationTags loads the persisted set; every later call reads and
+     * mutates this same object.
      */
     private Set<String> mNotificationTags;
 
@@ -36,7 +36,16 @@
      */
     @NonNull
     public static String getNotificationTag(String campaignId, String category, String messagingId) {
-        return campaignId + DELIMITER + category + DELIMITER + messagingId;
+        return getCampaignTagPrefix(campaignId, category) + messagingId;
+    }
+
+    /**
+     * The start shared by all tags of one campaign. The trailing delimiter ends it at the category,
+     * so ("c1", "promo") gives "c1:promo:", which matches "c1:promo:m7" but not "c10:promo:m7".
+     */
+    @NonNull
+    private static String getCampaignTagPrefix(String campaignId, String category) {
+        return campaignId + DELIMITER + category + DELIMITER;
     }
 
     @NonNull
@@ -56,44 +65,48 @@
     /**
      * Loads from Settings only on first use, so the constructor does no storage access.
      */
-    private void checkAndInit() {
+    @NonNull
+    private Set<String> getNotificationTags() {
         if (mNotificationTags == null) {
             mNotificationTags = mSettings.getFiredNotificationTagSet();
         }
+        return mNotificationTags;
+    }
+
+    private void persistNotificationTags() {
+        // Saves the entire set, not just the changed tags, so the stored copy always matches memory.
+        mSettings.setFiredNotificationTagSet(getNotificationTags());
     }
 
     public void saveFiredNotification(@NonNull String campaignId, @NonNull String campaignCategory, @NonNull String messagingId) {
-        checkAndInit();
-        mNotificationTags.add(getNotificationTag(campaignId, campaignCategory, messagingId));
-        // Saves the entire set, not just the new tag, so the stored copy always matches memory.
-        mSettings.setFiredNotificationTagSet(mNotificationTags);
+        addFiredTag(getNotificationTag(campaignId, campaignCategory, messagingId));
     }
 
     public void saveFiredNotification(@NonNull MessagingKey key) {
-        saveFiredNotification(key.getCampaignKey().getCampaignId(), key.getCampaignKey().getCategory(), key.getMessagingId());
+        addFiredTag(getNotificationTag(key));
+    }
+
+    private void addFiredTag(@NonNull String tag) {
+        getNotificationTags().add(tag);
+        persistNotificationTags();
     }
 
     public boolean isNotificationFired(@NonNull String campaignId, @NonNull String campaignCategory, @NonNull String messagingId) {
-        checkAndInit();
-        return mNotificationTags.contains(getNotificationTag(campaignId, campaignCategory, messagingId));
+        return getNotificationTags().contains(getNotificationTag(campaignId, campaignCategory, messagingId));
     }
 
     public void clearNotificationsFromDeactivatedCampaigns(@NonNull Set<CampaignKey> campaignKeys) {
-        checkAndInit();
-        Set<String> notificationsToClean = new HashSet<>();
         for (CampaignKey campaignKey : campaignKeys) {
-            // The trailing delimiter ends the prefix at the category, so campaign "c1" with
-            // category "promo" matches "c1:promo:m7" but not "c10:promo:m7".
-            String notificationTag = campaignKey.getCampaignId() + DELIMITER + campaignKey.getCategory() + DELIMITER;
-            for (String tag : mNotificationTags) {
-                if (tag.startsWith(notificationTag)) {
-                    notificationsToClean.add(tag);
+            String tagPrefix = getCampaignTagPrefix(campaignKey.getCampaignId(), campaignKey.getCategory());
+            // Removal goes through the iterator, because changing the set directly while iterating
+            // it risks a ConcurrentModificationException.
+            Iterator<String> tagIterator = getNotificationTags().iterator();
+            while (tagIterator.hasNext()) {
+                if (tagIterator.next().startsWith(tagPrefix)) {
+                    tagIterator.remove();
                 }
             }
         }
-        // Removal happens only after the scan, because removing from a set while iterating it
-        // risks a ConcurrentModificationException.
-        mNotificationTags.removeAll(notificationsToClean);
-        mSettings.setFiredNotificationTagSet(mNotificationTags);
+        persistNotificationTags();
     }
 }
